Focus controls misbehave when two of them are held at once. Letting go of any control stops the lens, even if another one is still pressed. Holding near while pressing far also starts both directions with no stop between them, and releasing the first finger halts the second.

Focus should keep running until the last held control of the current direction is released. Pressing the opposite direction should stop the current one and take over; controls held for the old direction then have no further effect, and nothing resumes by itself. Single presses, commands and toasts should stay as they are.

Each focus direction has three touch controls, and today all three near controls are given the same plusCallback object while all three far controls are given the same reduceCallback. Those callbacks do nothing but forward: onStart goes straight to focusPlusStart or focusReduceStart, and onStop goes straight to focusPlusStop or focusReduceStop. Nothing remembers which control is down, or whether the lens is already moving for another finger.

That is fine for one finger. It breaks down when presses overlap, because every release sends a stop no matter what else is held. Android can deliver separate fingers to separate views, so overlapping presses are a real input. The image button and the text label of one direction are probably on screen together, and near and far certainly can be, since they belong to the same control panel in purpose.

Take the same-direction case first. The user holds the near image button, also presses the near label, then lifts the label. Under the present lines the sequence is near start, near start, near stop, so the lens is told to stop while the image button is still down. Lifting the image button later sends a second stop. Under the new lines the two starts still go out, lifting the label sends nothing because heldTouches still contains the image button's callback, and lifting the image button sends the single stop.

The opposite-direction case is worse. The user holds near, presses far, then lifts the near finger. At present that gives near start, far start, near stop: two opposite starts with nothing between them, and then a stop while the far finger is still pressing. With the new lines the far press finds near running, calls focusPlusStop, and only then calls focusReduceStart. Lifting near afterwards is ignored, and lifting far calls focusReduceStop once.

To decide whether a release matters, I have to know which control it came from. A shared callback cannot tell me that. A plain counter per direction looks tempting, but it goes wrong with three fingers: near held, far taking over, then another near control taking over again. The old near finger's release would be indistinguishable from the new one's, and could stop a lens that is still wanted. So each control gets its own callback object from newFocusCallback, and that object is its identity in a set.

The set holds only controls that count for the running direction, and nearRunning says which direction that is. When the opposite direction is pressed, pressFocus sends the stop for the old direction and clears the set before adding the new control. That makes the release rule short: remove returns false for a control whose direction was replaced, and otherwise the stop goes out only if the set has become empty. The default identity comparison of the callback objects is probably what HashSet ends up using, as the anonymous objects created here define no equality of their own.

I considered letting the first direction win and ignoring an opposite press until everything is released. The weak point is a release that never arrives: one lost onStop would leave the opposite direction locked out. Letting the newest press win avoids that, since a press in either direction always sends its start. For the same reason I keep sending the start and the toast on every press, including a second press in the same direction, which is also what happens today.

I do not resume the old direction when the new one is released and the old finger is still down. Resuming would start the lens on a lift, which is surprising for a control that is meant to act on a press, and it would do so from a touch the user may have forgotten. After a takeover the old control simply has to be pressed again.

Sending an explicit stop before the opposite start moves the old direction's stop earlier in that overlap, with the same number of commands as today. I think that is right, because a start that has been replaced should be closed before another begins. It does rely on the two commands reaching the device in order, which still has to be checked in the inherited send path; quick taps probably depend on the same ordering already. I also leave the command arguments alone. focusReduceStop passes CMD_FOCUS_NEAR, which looks odd, but the device may accept or even expect it, and changing what goes over the wire is a different question from deciding when to send it.

There is one trap in construction. The constructor passes the root view to super, and the base class probably runs initData from there, before this class's own field initialisers have executed. The new set must therefore not be read or captured while the callbacks are being created. newFocusCallback only captures the direction and the enclosing controller, and heldTouches is first used when a touch arrives, by which time it exists. nearRunning has no explicit initialiser and is only consulted after a press has set it, or behind the check that the set is not empty.

The state belongs to the controller instance. LivePtz creates its LiveFocus from the root view, and that constructor call keeps working unchanged. A stop that arrives without a matching start is now dropped where it used to be forwarded. The touch wrapper probably pairs the two calls for each press, including when a gesture is cancelled, but that is worth confirming, because a lost release in the running direction would keep a later release of a sibling control from stopping the lens.

A test should record the commands and toasts in order. One press and release must give one start, one toast and one stop, in both directions. Two controls of the same direction must give a stop only after the second release, whichever is lifted first. Near followed by far must give the near stop before the far start, nothing on the near release and one stop on the far release. The three-finger sequence near, far, other near should also be covered, checking that lifting the first near control leaves the second one running.

@@ -1,7 +1,8 @@
 /*
  * Drives lens focus near and far from touch controls. Each direction has a portrait image button,
- * a landscape image button and a text label, and all three share one touch callback. Pressing
- * sends a focus start command and shows a toast, and releasing sends a stop command. Both go
+ * a landscape image button and a text label, and every control has its own touch callback so that
+ * overlapping presses can be told apart. Pressing sends a focus start command and shows a toast,
+ * and releasing the last held control of the running direction sends a stop command. Both go
  * through the inherited ptzStart/ptzStop path, which adds the channel, the speed and the default
  * duration of 500.
  */
@@ -13,6 +14,9 @@
 
 import com.velleno.p6slite.R;
 import com.velleno.p6slite.live.helper.PtzTouchWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @类作用: 调整焦距
@@ -33,6 +37,10 @@
     private ImageView ivFocusPlusLand;  //聚焦近
     private ImageView ivFocusReduceLand;  //聚焦远
 
+    // Callbacks of the controls still held for the running direction, empty when none is running.
+    private final Set<PtzTouchWrapper.OnPtzTouchCallback> heldTouches = new HashSet<>();
+    private boolean nearRunning;  // only meaningful while heldTouches is not empty
+
     public LiveFocus(View rootView) {
         super(rootView);
     }
@@ -49,45 +57,35 @@
 
     @Override
     public void initData() {
-        // One callback instance serves all three near controls, so pressing any of them has the
-        // same effect.
-        PtzTouchWrapper.OnPtzTouchCallback plusCallback = new PtzTouchWrapper.OnPtzTouchCallback() {
+        // Every control gets its own callback, so that a release can be matched with its press.
+        PtzTouchWrapper focusPlusWrapper = new PtzTouchWrapper(ivFocusPlus);
+        PtzTouchWrapper focusPlusLandWrapper = new PtzTouchWrapper(ivFocusPlusLand);
+        PtzTouchWrapper tvFoucusNearWrapper = new PtzTouchWrapper(tvFocusNear);
+
+        focusPlusWrapper.setPtzTouchCallback(newFocusCallback(true));
+        focusPlusLandWrapper.setPtzTouchCallback(newFocusCallback(true));
+        tvFoucusNearWrapper.setPtzTouchCallback(newFocusCallback(true));
+
+        PtzTouchWrapper tvFoucusFarWrapper = new PtzTouchWrapper(tvFocusFar);
+        PtzTouchWrapper focusReduceWrapper = new PtzTouchWrapper(ivFocusReduce);
+        PtzTouchWrapper focusReduceLandWrapper = new PtzTouchWrapper(ivFocusReduceLand);
+        tvFoucusFarWrapper.setPtzTouchCallback(newFocusCallback(false));
+        focusReduceWrapper.setPtzTouchCallback(newFocusCallback(false));
+        focusReduceLandWrapper.setPtzTouchCallback(newFocusCallback(false));
+    }
+
+    private PtzTouchWrapper.OnPtzTouchCallback newFocusCallback(final boolean near) {
+        return new PtzTouchWrapper.OnPtzTouchCallback() {
             @Override
             public void onStart() {
-                focusPlusStart();
+                pressFocus(this, near);
             }
 
             @Override
             public void onStop() {
-                focusPlusStop();
+                releaseFocus(this);
             }
         };
-        PtzTouchWrapper focusPlusWrapper = new PtzTouchWrapper(ivFocusPlus);
-        PtzTouchWrapper focusPlusLandWrapper = new PtzTouchWrapper(ivFocusPlusLand);
-        PtzTouchWrapper tvFoucusNearWrapper = new PtzTouchWrapper(tvFocusNear);
-
-        focusPlusWrapper.setPtzTouchCallback(plusCallback);
-        focusPlusLandWrapper.setPtzTouchCallback(plusCallback);
-        tvFoucusNearWrapper.setPtzTouchCallback(plusCallback);
-
-        // This callback is shared by the far text label and both far image buttons.
-        PtzTouchWrapper.OnPtzTouchCallback reduceCallback = new PtzTouchWrapper.OnPtzTouchCallback() {
-            @Override
-            public void onStart() {
-                focusReduceStart();
-            }
-
-            @Override
-            public void onStop() {
-                focusReduceStop();
-            }
-        };
-        PtzTouchWrapper tvFoucusFarWrapper = new PtzTouchWrapper(tvFocusFar);
-        PtzTouchWrapper focusReduceWrapper = new PtzTouchWrapper(ivFocusReduce);
-        PtzTouchWrapper focusReduceLandWrapper = new PtzTouchWrapper(ivFocusReduceLand);
-        tvFoucusFarWrapper.setPtzTouchCallback(reduceCallback);
-        focusReduceWrapper.setPtzTouchCallback(reduceCallback);
-        focusReduceLandWrapper.setPtzTouchCallback(reduceCallback);
     }
 
     private void focusPlusStart() {
@@ -109,4 +107,34 @@
         ptzStop(CMD_FOCUS_NEAR);
     }
 
+    private void pressFocus(PtzTouchWrapper.OnPtzTouchCallback touch, boolean near) {
+        if (!heldTouches.isEmpty() && nearRunning != near) {
+            // The newest direction wins, controls held for the old one no longer count.
+            stopFocus();
+            heldTouches.clear();
+        }
+        nearRunning = near;
+        heldTouches.add(touch);
+        if (near) {
+            focusPlusStart();
+        } else {
+            focusReduceStart();
+        }
+    }
+
+    private void releaseFocus(PtzTouchWrapper.OnPtzTouchCallback touch) {
+        // remove() is false for a control whose direction was replaced while it was held.
+        if (heldTouches.remove(touch) && heldTouches.isEmpty()) {
+            stopFocus();
+        }
+    }
+
+    private void stopFocus() {
+        if (nearRunning) {
+            focusPlusStop();
+        } else {
+            focusReduceStop();
+        }
+    }
+
 }
